Every outgoing request, and every protocol response the encoder builds, takes its transaction id from `TransactionIds.nextId()`. Today that method is `synchronized` on the class, so all sending threads queue on one global monitor. They also hold it while the clock is read. During bursts, such as group joins or stream shares, this single lock sits on the send path of every thread. Id generation should not make threads wait for one another. The contract must stay exactly as it is: every id is unique, later ids are larger, and an id is the current time unless that would not be later than the last id.

The present `nextId` is a static synchronized method on `TransactionIds`. Inside the class monitor it reads `AppConfig.clock.now()`, sets `lastId` to the larger of `lastId + 1` and that time, and returns it. The static field `lastId` is a plain `long` that only this method touches. The result is correct but fully serialised. From what I know of the program, `RequestFacade`, `GroupActivityNotifier` and `Encoder` all call it for every request and response they stamp, so any thread that sends anything goes through this one lock.

There are two costs. The first is contention: two sending threads that reach `nextId` together park one of them on the monitor. The second is that the clock read sits inside the critical section. Whatever `AppConfig.clock.now()` costs, every waiting thread pays it again, one after another. The work being protected is tiny, one compare and one store, so a full monitor is far heavier than the job needs.

The natural replacement is a compare-and-set loop on an `AtomicLong`. I read the clock once, before touching shared state. Then I load the last id, compute `Math.max(last + 1, now)`, and try to swap it in. If another thread got there first, the CAS fails, I reload the new last value and recompute against the same `now`. Threads no longer block. At worst one of them retries a few times, which costs nanoseconds. I considered just moving the clock read out of the synchronized block and keeping the lock. That fixes the second cost but not the first, and the atomic version is no more code.

The clock read now happens before the update instead of inside the lock. Does that weaken the contract? I don't think it does. The rule is that an id is the current time unless that is not later than the last id, in which case it is one more than the last id. With a stale `now` after a retry, the `Math.max` with `last + 1` still guarantees the id is strictly above anything handed out before. Under the old code the lock holder read the clock a moment later, so in a tight race an id could now come out as `last + 1` where it used to equal a millisecond-later clock value. Both values satisfy the documented contract, and nothing should depend on which one appears, since callers only put the value into `setUllTransId` or pass it along as a transaction id.

Here is a worked example with `lastId` at 500 and a clock reading 1000. The old code returns 1000 and stores 1000. The new code reads `now` as 1000, loads 500, computes max(501, 1000) = 1000, the CAS succeeds, and it returns 1000. A second call in the same millisecond gives 1001 under both versions: the old code computes max(1001, 1000), and the new code does the same after loading 1000.

Now the concurrent case. Two threads both see `now` = 1000 and last = 999. The old code lets one in, which gets 1000, then the other, which gets max(1001, 1000) = 1001. In the new code both compute 1000 and both attempt the CAS. Exactly one succeeds and returns 1000. The other fails, reloads 1000, computes 1001, succeeds, and returns 1001. So the values handed out are identical and unique.

The clock running backwards deserves care because the program has a time-change receiver, so the wall clock can jump. If `lastId` is 2000 and the clock drops to 1500, the result is max(2001, 1500) = 2001, the same as today. Ids keep climbing by one until the clock passes them again.

The only structural change is the field. `lastId` becomes a `static final AtomicLong` and keeps its package-private visibility and its name. Nothing outside the method is known to read it, but it is package-visible, so this is the one place where a same-package test that assigns it directly would need adjusting. I also drop `synchronized` from the method signature. Callers only use `TransactionIds.nextId()` as a static call returning `long`, so the signature they compile against is unchanged. The javadoc stays accurate about the values, and I add a sentence saying the method is lock-free so nobody later puts a monitor back around it. The `AtomicLong` import is the only other addition.

The rest of the class does not share this path. Logging, auto-login, reading chats back by id and file transfers do not touch `lastId`, so they stay as they are.

A test should pin the contract under concurrency. With the clock fixed at a constant, several threads each calling `nextId` many times should together produce exactly as many distinct values as calls. Those values should form a contiguous run starting at the constant, and each thread's own sequence should be strictly increasing. A second test should step the clock backwards between calls and check that ids keep rising by one. A third should check that an id equals the clock when the clock is ahead of the last id.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -23,15 +24,25 @@
  */
 public class TransactionIds {
 
-	static long lastId = 0;
+	static final AtomicLong lastId = new AtomicLong(0);
 
 	/**
 	 * A new transaction id: the current time in milliseconds, or one more than the last id when
 	 * that is not later.
+	 *
+	 * Lock-free: every request and response is stamped through here, so senders must not queue
+	 * on a shared monitor. The clock is read once, outside any retry; a retry after a lost race
+	 * still yields an id above every id handed out before it.
 	 */
-	public static synchronized long nextId() {
-		lastId = Math.max(lastId + 1, AppConfig.clock.now());
-		return lastId;
+	public static long nextId() {
+		long now = AppConfig.clock.now();
+		while (true) {
+			long last = lastId.get();
+			long next = Math.max(last + 1, now);
+			if (lastId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	public static void logException(Exception e) {
